The recommendation reply handlers treat a bad reply differently from one another, and most of them handle it badly. If the class recommendation list or either teacher reply comes back empty or malformed, the handler throws before posting, so the subscriber never hears back. The count handler logs the failure but still posts it as a success with the raw text in place of the expected map. I want every parsed reply to reach the event bus either as a well-formed result or as a clearly marked failure. Missing bean arrays should arrive as empty lists rather than null.

Six handlers share the Recommend base. Four of them turn the reply into a map before posting: GetClassRecommendCountEngine, GetClassRecommendEngine, GetTeacherRecommendBooksEngine and GetTeacherRecommendClassEngine. BookRecommendEngine and ClassRecommendEngine post whatever arrived, and nothing in this class reads their reply shape. I leave those two alone. The problem lies entirely in the four handlers that parse.

GetClassRecommendEngine casts res.t to String, calls JSONObject.parseObject on it and then calls getIntValue on the result straight away. There is no try block and no null check. A null or empty body probably makes parseObject return null, and the next line then throws a NullPointerException. A body that is not JSON throws a JSONException. If res.t is not a String, the cast throws a ClassCastException. In every one of these cases the exception escapes responseT before Controller.eventBus.post(res) is reached. The subscriber waiting for the action never gets an answer. The two teacher handlers are built the same way and fail the same way.

GetClassRecommendCountEngine has the opposite fault. It skips parsing when res.t is null and catches JSONException. In both cases it still posts the action with error equal to 0. res.t is then either null or the raw string, not the Map<String, String> a subscriber expects. Any subscriber that sees error 0 and casts t to a map gets a ClassCastException inside its own code, far from the real cause. The catch also logs under the message "recommendClass", which names the wrong handler.

I want one rule for all four. A successful reply is either unpacked into the result map, or the action is posted with a non-zero error and res.t left as received. The try, the parse and the failure marking would be identical in all four handlers, so they belong in one place. I will add an abstract subclass of Recommend, ParsedRecommend, whose responseT does the shared work. It checks that error is 0 and parses the body inside a try. An empty parse goes down the failure path. Otherwise it hands the JSONObject to an abstract unpack method and stores the returned value in res.t. It always posts the action.

Each of the four handlers then extends ParsedRecommend and implements only unpack. Each unpack holds the same field reads it has today, so the map keys and value types stay exactly as subscribers see them now. The count handler still builds a Map<String, String> with enforce as decimal text, and address stays null when devicerelevance is absent.

The code itself suggests a lighter option: copy the count handler's try/catch into the other three. That would stop the crash but keep four copies of the failure logic, and the count handler would still post failures as successes. A template in the base is the smaller and more uniform fix. It also means a future handler written against ParsedRecommend gets the failure path for free.

Failure needs a code that subscribers can test. I will add a public constant, PARSE_ERROR, on RecommendEngine and give it the value -1. Subscribers probably only distinguish zero from non-zero today, so any non-zero value already routes them down their error branch. Whether -1 collides with a code the server or the request layer already uses still has to be checked. I also assume res.error is an int field, which the comparison with 0 suggests.

I will catch three exception types, each in its own catch. JSONException covers malformed text and a value that cannot be converted to the asked type. ClassCastException covers a non-String body, and also a body that is a JSON array when the library casts it to an object. NumberFormatException covers a numeric field that holds non-numeric text, which getIntValue probably passes on from Integer.parseInt. I will not catch RuntimeException as a whole, because that would hide real bugs inside an unpack method. The file's Java style predates multi-catch, so the three catches each call a small private fail helper. That helper logs through Logger.e(TAG, ..., e), the same three-argument form the file already uses, and sets res.error. The log message becomes the handler's simple class name instead of the wrong "recommendClass".

An empty or null body throws nothing. It simply parses to null. Logger.e is only used here with a throwable, so for that case I build a JSONException with the text "empty reply" and pass it to fail. This keeps one logging path, and the log line still says why the action failed.

The second part concerns lists. JSON.parseArray returns null when it gets the null that getString yields for a missing key. Today "commends" or "books" therefore arrives as null whenever the server leaves it out. A subscriber cannot tell whether that null means the server sent nothing or the parse went wrong. I will add a listOf helper on ParsedRecommend that wraps parseArray and returns an empty ArrayList in place of null. An empty recommendation page is a normal answer and should look like one. The helper needs java.util.ArrayList imported.

A key that holds something other than an array, such as an object, still makes parseArray throw JSONException. That now lands in the shared catch and fails the action as a whole. This is the right outcome, because a half-built map would be worse.

Here is how a few inputs behave. For GetClassRecommendEngine, a body of {"total":3,"new":1} today gives a map of total 3, new 1 and commends null, with error 0. Afterwards it gives total 3, new 1 and commends as an empty list, still with error 0. The same handler with an empty body today throws a NullPointerException and posts nothing. Afterwards it posts the action with error -1 and res.t still the empty string.

For GetClassRecommendCountEngine, a body of not-json today posts error 0 with t equal to the string "not-json". Afterwards it posts error -1 with the same t. A null body today posts error 0 with t null, and afterwards posts error -1. A well-formed body such as {"newversion":"2","enforce":1} gives the same string map in both cases: newversion "2", description null, enforce "1" and address null.

What callers notice is three things. Missing list arrays arrive as empty lists. Unusable successful replies arrive as failures with PARSE_ERROR instead of being dropped or disguised as successes. The log message text changes. Registration in initConfig and the construction of RecommendEngine elsewhere in the program are untouched. So are the request side and the map keys.

The header comment says failed actions are posted unchanged and successful replies are reshaped. I will add that a successful reply which cannot be unpacked is posted as a failure. The comment in the class list handler also gains a note about the empty list.

Tests should drive each of the four handlers with a null body, an empty string, non-JSON text, a JSON array and a non-String object. Each should be posted exactly once with error equal to PARSE_ERROR and t unchanged. They should also feed a well-formed body with the list key missing and assert an empty list. A full body should come back with exactly today's map, including the count handler's string values. Finally, an action arriving with a non-zero error should be posted untouched, with unpack never called.

@@ -2,7 +2,9 @@
  * Routes recommendation requests through six handlers that share the Recommend base, whose
  * requestT passes each action to this engine's request. Each responseT reshapes a successful reply
  * before posting the action to the event bus, and failed actions are posted unchanged. Parsed
- * replies become maps of plain values and bean lists, so subscribers read fields by key.
+ * replies become maps of plain values and bean lists, so subscribers read fields by key. A reply
+ * reported as successful that is missing, empty or malformed is posted as a failure carrying
+ * PARSE_ERROR, with res.t left as received, so every request is still answered.
  */
 package cn.mibetia.androidpad.engine;
 
@@ -19,6 +21,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,9 @@
 public class RecommendEngine extends BaseEngine {
 
 	private static final String TAG = RecommendEngine.class.getName();
+
+	/** Error code posted when a reply reported as successful cannot be unpacked. */
+	public static final int PARSE_ERROR = -1;
 
 	@Override
 	public void setRequestType() {
@@ -66,95 +72,72 @@
 		}
 	}
 
-	class GetClassRecommendCountEngine extends Recommend {
+	class GetClassRecommendCountEngine extends ParsedRecommend {
 
 		@Override
-		public void responseT(Action res, Schedule schedule) {
-			if (res.error == 0) {
-				// Flattens the reply to string values. enforce becomes its decimal text, or "0"
-				// when the key is absent, and address is null when devicerelevance is missing.
-				if (res.t != null) {
-					try {
-						Map<String, String> map = new HashMap<String, String>();
-						JSONObject obj = JSON.parseObject((String) res.t);
-						String newversion = obj.getString("newversion");
-						String description = obj.getString("description");
-						int enforce = obj.getIntValue("enforce");
-						JSONObject jsonObject = obj.getJSONObject("devicerelevance");
-						String address = jsonObject == null ? null : jsonObject.getString("address");
+		protected Object unpack(JSONObject obj) {
+			// Flattens the reply to string values. enforce becomes its decimal text, or "0"
+			// when the key is absent, and address is null when devicerelevance is missing.
+			Map<String, String> map = new HashMap<String, String>();
+			String newversion = obj.getString("newversion");
+			String description = obj.getString("description");
+			int enforce = obj.getIntValue("enforce");
+			JSONObject jsonObject = obj.getJSONObject("devicerelevance");
+			String address = jsonObject == null ? null : jsonObject.getString("address");
 
-						map.put("newversion", newversion);
-						map.put("description", description);
-						map.put("enforce", enforce + "");
-						map.put("address", address);
-						res.t = map;
-					} catch (JSONException e) {
-						Logger.e(TAG, "recommendClass", e);
-					}
-				}
-			}
-			Controller.eventBus.post(res);
+			map.put("newversion", newversion);
+			map.put("description", description);
+			map.put("enforce", enforce + "");
+			map.put("address", address);
+			return map;
 		}
 	}
 
-	class GetClassRecommendEngine extends Recommend {
+	class GetClassRecommendEngine extends ParsedRecommend {
 
 		@Override
-		public void responseT(Action res, Schedule schedule) {
-			if (res.error == 0) {
-				JSONObject obj = JSONObject.parseObject((String) res.t);
+		protected Object unpack(JSONObject obj) {
+			// Produces the keys total, new and commends; getIntValue yields 0 for a missing
+			// count and a missing commends array becomes an empty list.
+			int total = obj.getIntValue("total");
+			int newToal = obj.getIntValue("new");
+			List<CommendInfo> commendInfos = listOf(obj, "commends", CommendInfo.class);
 
-				// Produces the keys total, new and commends; getIntValue yields 0 for a missing
-				// count.
-				int total = obj.getIntValue("total");
-				int newToal = obj.getIntValue("new");
-				List<CommendInfo> commendInfos = JSON.parseArray(obj.getString("commends"), CommendInfo.class);
-
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("total", total);
-				map.put("new", newToal);
-				map.put("commends", commendInfos);
-				res.t = map;
-			}
-			Controller.eventBus.post(res);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("total", total);
+			map.put("new", newToal);
+			map.put("commends", commendInfos);
+			return map;
 		}
 	}
 
-	class GetTeacherRecommendBooksEngine extends Recommend {
+	class GetTeacherRecommendBooksEngine extends ParsedRecommend {
 
 		@Override
-		public void responseT(Action res, Schedule schedule) {
-			if(res.error == 0){
-				JSONObject obj = JSONObject.parseObject((String) res.t);
-				int total = obj.getIntValue("total");
-				// books becomes a list of CommendBook beans, and total falls back to 0 when
-				// absent.
-				List<CommendBook> books = JSON.parseArray(obj.getString("books"), CommendBook.class);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("total", total);
-				map.put("books", books);
-				res.t = map;
-			}
-			Controller.eventBus.post(res);
+		protected Object unpack(JSONObject obj) {
+			int total = obj.getIntValue("total");
+			// books becomes a list of CommendBook beans, empty when absent, and total falls
+			// back to 0 when absent.
+			List<CommendBook> books = listOf(obj, "books", CommendBook.class);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("total", total);
+			map.put("books", books);
+			return map;
 		}
 	}
 
-	class GetTeacherRecommendClassEngine extends Recommend {
+	class GetTeacherRecommendClassEngine extends ParsedRecommend {
 
 		@Override
-		public void responseT(Action res, Schedule schedule) {
-			if(res.error == 0){
-				JSONObject obj = JSONObject.parseObject((String) res.t);
-				int total = obj.getIntValue("total");
-				// Same map shape as the class list reply but parsed into CommendData beans and
-				// without a new count.
-				List<CommendData> commendDatas = JSON.parseArray(obj.getString("commends"), CommendData.class);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("total", total);
-				map.put("commends", commendDatas);
-				res.t = map;
-			}
-			Controller.eventBus.post(res);
+		protected Object unpack(JSONObject obj) {
+			int total = obj.getIntValue("total");
+			// Same map shape as the class list reply but parsed into CommendData beans and
+			// without a new count.
+			List<CommendData> commendDatas = listOf(obj, "commends", CommendData.class);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("total", total);
+			map.put("commends", commendDatas);
+			return map;
 		}
 	}
 
@@ -170,4 +153,47 @@
 		}
 	}
 
+	/**
+	 * Shared reply side for handlers whose reply is a JSON object: a successful reply is handed to
+	 * unpack and the result replaces res.t. A reply that is missing, empty or malformed is posted
+	 * as a failure with PARSE_ERROR instead, its res.t left as received.
+	 */
+	abstract class ParsedRecommend extends Recommend {
+
+		@Override
+		public void responseT(Action res, Schedule schedule) {
+			if (res.error == 0) {
+				try {
+					JSONObject obj = JSON.parseObject((String) res.t);
+					if (obj == null) {
+						fail(res, new JSONException("empty reply"));
+					} else {
+						res.t = unpack(obj);
+					}
+				} catch (JSONException e) {
+					fail(res, e);
+				} catch (ClassCastException e) {
+					fail(res, e);
+				} catch (NumberFormatException e) {
+					fail(res, e);
+				}
+			}
+			Controller.eventBus.post(res);
+		}
+
+		/** Turns a parsed reply into the value subscribers receive in res.t. */
+		protected abstract Object unpack(JSONObject obj);
+
+		/** Reads the bean array under key, giving an empty list when the key is absent. */
+		protected <T> List<T> listOf(JSONObject obj, String key, Class<T> clazz) {
+			List<T> list = JSON.parseArray(obj.getString(key), clazz);
+			return list == null ? new ArrayList<T>() : list;
+		}
+
+		private void fail(Action res, Exception e) {
+			Logger.e(TAG, getClass().getSimpleName(), e);
+			res.error = PARSE_ERROR;
+		}
+	}
+
 }
